When the device looks online but the city service fails or answers with nothing, getListOfLiveCities returns an empty list, even though cities from earlier fetches are already stored on the device. The launcher screens then show no cities at all, although a perfectly usable stored list exists. Callers should be able to ask for the stored cities, filtered by continent the same way as the offline path, whenever the online fetch throws or comes back empty. Existing callers must keep today's behaviour unless they opt in, and the user's current city should still be marked on whatever list comes back.

Today getListOfLiveCities picks one of two paths. If there is connectivity and the caller did not pass p_onlyDontHitNetwork, it builds a CityGuideService.Client, calls getAllConfigurations, saves every returned city, filters by continent and downloads hero images. Otherwise it reads stored cities through MCity.fetchCitiesByContinent or MCity.fetchCitiesOrderByName. The comment above the empty-reply check says it outright: a null or empty reply leaves the result empty and does not fall back to stored cities. And if the service call throws, the exception goes straight to the outer catch, which prints it and returns the empty list, skipping the location marking loop entirely.

That is the gap. Connectivity being available says nothing about the service being reachable or healthy, so a flaky server or a bad reply turns into an empty city list on screen, even when the store holds every city saved during earlier successful fetches. The data to show something sensible is right there; the method just never consults it on the online path.

I want this as an option rather than a change of default. The method is public and several activities call the three-argument form, some with p_onlyDontHitNetwork set to true and one with a null continent. Those calls must compile and behave exactly as now. So the existing signature stays and delegates to a new four-argument form with p_fallBackToStoredCities set to false, and a caller that wants the fallback passes true. The javadoc on the three-argument form says it has no fallback, and the four-argument form carries the original "never returns null" note plus a paragraph describing when the fallback applies.

The offline branch already has the exact logic I need for the fallback: pick fetchCitiesByContinent when a continent is given, otherwise fetchCitiesOrderByName. Rather than copy that if/else into the online path, I move it into a small private static helper, fetchStoredCities, and call it from both places. That keeps the two paths guaranteed to filter the same way, which is the point of the fallback: the result should look as if the caller had asked to stay offline.

There are two failure shapes to catch. The first is a reply that is null or has no elements; the existing if already detects that, so inside that branch I assign l_result from the helper when the flag is set, and leave it empty otherwise. The second is the service call throwing. For that I wrap the client construction and the getAllConfigurations call in their own try, with l_listConfig declared before it as null. When the flag is off, the catch rethrows the same exception, so it reaches the outer catch just as it does now, gets printed there, and the empty result is returned without marking locations. When the flag is on, the exception is printed and l_listConfig stays null, which drops into the empty-reply branch and so into the fallback. Rethrowing an Exception from inside the outer try compiles because the outer try catches Exception.

I deliberately keep the fallback narrow. Failures after a reply has arrived, such as a save throwing partway through the loop, still go to the outer catch and yield the partial list, as the javadoc already promises. Mixing a half-saved server list with stored cities would give a confusing result, and by then some cities have already been written to the store anyway. OutOfMemoryError is also not caught by the inner try, so it still reaches the outer handler as before. The image download loop is untouched and never runs in the fallback case, since there are no server cities to fetch images for.

Because the fallback assignment happens inside the online branch before the location loop, the stored cities that come back still pass through the isUserinCity marking, so mIsUserInThisCity is set on them just as on the offline path. That matters to the screens, which probably highlight the city the user stands in.

Two examples make the difference concrete. Suppose the device is online, p_onlyDontHitNetwork is false, the continent is "Europe", and getAllConfigurations returns an empty list while the store holds Paris and Rome under Europe. Today the result is an empty list. With the three-argument form it is still empty. With the four-argument form and the flag true, the result is whatever fetchCitiesByContinent("Europe") returns, here Paris and Rome, each with mIsUserInThisCity computed from the last known location. Second, suppose the service call throws and the continent is null. Today the stack trace is printed and an empty list returned. With the flag false, the same happens, because the inner catch rethrows. With the flag true, the trace is printed by the inner catch and the result comes from fetchCitiesOrderByName, with locations marked.

The file header comment describes both paths, so it needs a sentence saying that a failed or empty online fetch can fall back to stored cities on request; otherwise it would read as if the online path were all-or-nothing. The comment above the empty-reply check is now false as written, so it changes to say the result stays empty unless the caller asked for the fallback. The "never returns null" claim I keep as it is, since the stored-city helper is the same code the offline path already relied on.

Nothing else in the file changes. isAppInstalled and isUserinCity are untouched, the attribute list and the service arguments stay the same, so the request to the server is identical, and the continent comparison on server results is still case-insensitive. The offline branch gives exactly the same list as before since the helper contains the same two calls in the same condition.

A test should pin down the four combinations of flag and outcome on the online path: empty reply without the flag gives an empty list, empty reply with the flag gives the stored list for that continent, a throwing service without the flag gives an empty list, and a throwing service with the flag gives the stored list with mIsUserInThisCity set. It should also check that a non-empty reply with the flag set ignores the store completely, so the fallback never leaks stored cities into a good server result, and that the three-argument form behaves identically to passing false.

@@ -2,9 +2,10 @@
  * Builds the list of cities for the launcher, either fresh from the remote service or from cities
  * already stored through MCity. The online path runs only when the device has connectivity and the
  * caller has not asked to stay offline. It stores every city, filters by continent, then downloads
- * each city's hero image into the launcher thumbnail folder. Both paths end by marking which
- * cities' bounding boxes contain the last known location. The other two helpers check whether a
- * city's app package is installed and test a point against a box.
+ * each city's hero image into the launcher thumbnail folder. If the caller asks for it, a failed
+ * or empty online fetch falls back to the stored cities instead of returning nothing. Both paths
+ * end by marking which cities' bounding boxes contain the last known location. The other two
+ * helpers check whether a city's app package is installed and test a point against a box.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -29,10 +30,24 @@
     public static final String API_THRIFT_URL = "https://www.everytrail.com/index/thrift";
 
     /**
+     * Same as the four-argument form with no fallback: a failed or empty online fetch gives an
+     * empty or partial list rather than the stored cities.
+     */
+    public static List<MCity> getListOfLiveCities(Context p_context, String p_continentToFilterBy, boolean p_onlyDontHitNetwork) {
+        return getListOfLiveCities(p_context, p_continentToFilterBy, p_onlyDontHitNetwork, false);
+    }
+
+    /**
      * Never returns null. Any exception or out-of-memory error is printed and whatever was
      * gathered so far is returned, so a failure midway yields a partial list.
-     */
-    public static List<MCity> getListOfLiveCities(Context p_context, String p_continentToFilterBy, boolean p_onlyDontHitNetwork) {
+     * <p>
+     * When p_fallBackToStoredCities is true and the online path is taken, a server call that
+     * throws or a null or empty reply makes the method return the cities already stored, filtered
+     * by continent in the same way as the offline path. A failure after the reply has arrived, such
+     * as while saving cities, still yields a partial list.
+     */
+    public static List<MCity> getListOfLiveCities(Context p_context, String p_continentToFilterBy, boolean p_onlyDontHitNetwork,
+                                                   boolean p_fallBackToStoredCities) {
         List<MCity> l_result = new ArrayList<MCity>();
 
         try {
@@ -54,15 +69,31 @@
             l_attributes.add("PARENT_LOCATION");
 
             if ((NetworkInfoUtils.isNetworkConnectivityAvailable(p_context)) && !p_onlyDontHitNetwork) {
-                CityGuideService.Client l_thriftService = new CityGuideService.Client
-                        (TProtocolService.getHttpProtocol(CityGuideService.class, API_THRIFT_URL));
-
-                List<AppConfig> l_listConfig = l_thriftService.getAllConfigurations(null, l_attributes, "12");
-
-                // A null or empty reply leaves the result empty; it does not fall back to stored
-                // cities.
+                List<AppConfig> l_listConfig = null;
+
+                try {
+                    CityGuideService.Client l_thriftService = new CityGuideService.Client
+                            (TProtocolService.getHttpProtocol(CityGuideService.class, API_THRIFT_URL));
+
+                    l_listConfig = l_thriftService.getAllConfigurations(null, l_attributes, "12");
+                }
+                catch (Exception p_excp) {
+                    // Without the fallback the failure goes to the outer handler as before and the
+                    // result stays empty.
+                    if (!p_fallBackToStoredCities) {
+                        throw p_excp;
+                    }
+
+                    p_excp.printStackTrace();
+                }
+
+                // A null or empty reply, or a failed call, leaves the result empty unless the caller
+                // asked to fall back to stored cities.
                 if ((l_listConfig == null) || (l_listConfig.size() <= 0)) {
                     //they dont have a live city or there is something wrong with thrift
+                    if (p_fallBackToStoredCities) {
+                        l_result = fetchStoredCities(p_continentToFilterBy);
+                    }
                 } else {
                     List<MCity> l_citiesFromServer = new ArrayList<MCity>();
 
@@ -99,11 +130,7 @@
                     }
                 }
             } else {
-                if (p_continentToFilterBy != null) {
-                    l_result = MCity.fetchCitiesByContinent(p_continentToFilterBy);
-                } else {
-                    l_result = MCity.fetchCitiesOrderByName();
-                }
+                l_result = fetchStoredCities(p_continentToFilterBy);
             }
 
             TALocationClient l_locClient = new TALocationClient(p_context);
@@ -127,6 +154,19 @@
     }
 
     /**
+     * Reads the cities already stored through MCity, filtered by continent when one is given and
+     * through fetchCitiesOrderByName otherwise. Shared by the offline path and the fallback of the
+     * online path so both filter the same way.
+     */
+    private static List<MCity> fetchStoredCities(String p_continentToFilterBy) {
+        if (p_continentToFilterBy != null) {
+            return MCity.fetchCitiesByContinent(p_continentToFilterBy);
+        }
+
+        return MCity.fetchCitiesOrderByName();
+    }
+
+    /**
      * Looks up a launch intent for the package formed as p_packageToCheck + "." + p_city, so
      * "com.example" and "paris" give "com.example.paris". Returns true only if the package manager
      * returns an intent.
